When a check in the task tests fails partway, the tests leave state behind that breaks the tests after them. In the lock test, a failed assertion leaves both gated applies waiting, so a task keeps the storage system's lock for up to half a minute. In the refused-apply test, the other user's lock is never given back if anything before its release fails. A task that never ends is also reported as a puzzling status mismatch rather than as a timeout. Failures should stay local to their test and say what actually went wrong.

The lock test releases its two gates in the body, just before it waits for the waiting task to end. Before that point it asserts that the first apply started, that it held the lock, and that the task list shows one task executing and one queued. If any of those fails, the method jumps to the finally block, which only logs the session out. The first `GateAC` then stays blocked in `go.await(30, TimeUnit.SECONDS)`, and the second waits in the queue to block there after it. The first one runs under the DKC lock, as it recorded with `LOCK.holds(getLockId())` on entry, so the lock stays taken until the await times out. The next test to run then sees `LOCK.isLocked()` true, or has its task fail on the lock, and its failure hides the real one.

The refused-apply test has the same weakness in another form. It takes the storage system's lock as another user with `setDkcLock` and keeps the handle in a local `other`, declared inside the try. It gives the lock back only after `ended` returns. If `queue` or `ended` throws, the release never runs and the lock stays with "user01". Because `other` is declared inside the try, the finally block cannot reach it to release it.

`ended` itself makes these failures hard to read. It polls `task.isFinish()` every 100 ms for up to 30000 ms and then returns the row whether or not the task ended. A task still blocked gives a row whose `COM_STATUS` is still `STATUS_EXECUTE` or `STATUS_QUEUE`. The caller's `assertEquals(STATUS_COMPLETED, ...)` or `assertEquals(STATUS_FAILED, ...)` then fails as a wrong status, which is not what happened. For example, when a waiting task has not ended after 30 seconds, the present code reports expected `STATUS_COMPLETED` but got `STATUS_QUEUE`. The new code fails with "task <id> has not ended" before any row is read.

I separate the waiting from the row lookup. A new helper `awaitEnd` keeps the polling loop exactly as it is and returns `task.isFinish()`. `ended` asserts on that result with a message naming the task id and then reads the row as before. When a task does end in time, every existing assertion still sees the same row, so no check is loosened. The only change is that a timeout now fails in `ended` and says so.

For cleanup I add a `drain` helper that both lock-touching tests call from their finally blocks. It counts down the `go` latch of each gate it is given, then copies the queue box's task list and waits on every task with `awaitEnd`. Copying the list avoids iterating over a list the queue may still change while tasks finish. Tasks already finished return from `awaitEnd` at once, so calling `drain` after a test that passed costs almost nothing. Draining rather than just releasing the gates matters, because a released apply still has to finish and give the lock back before the next test starts.

Two other approaches fit the code less well. The gates' own timeout could be shortened, but that would only shrink the leak, and it would weaken the lock test, which relies on the first apply staying in `getSetList` while the second is queued. Alternatively, each test could release only its own gates. That would not cover the LDEV apply that the refused-apply test queues through the wizard. Waiting on the whole queue covers every task a test queued, whichever way it was queued.

In the lock test, `first` and `second` are now created before the try, so the finally block can hand them to `drain`. Creating a `GateAC` builds two latches and a flag, so moving it earlier does not change what the test checks. The body still counts both gates down itself at the same point, and counting a latch down a second time in finally has no effect.

In the refused-apply test, `other` becomes a `long` declared before the try and initialised to -1L. It is set from `setDkcLock` and set back to -1L right after the normal release. The finally block releases it only while it is not -1L, so the lock is never released twice. Using -1 as "no lock" follows the test's own assertion that a task's lock id is not -1L. The finally block then drains the queue before it restores the LDEV rows. That way, an LDEV apply still in flight cannot run against rows that are being swapped back under it.

Some edge cases need care. If the foreign lock's release itself throws in the finally block, drain and logout are skipped. That can only happen when releasing a lock this test took has already gone wrong, which is an acceptable place to stop. `drain` waits up to 30 seconds per unfinished task. A task from an earlier, broken test therefore slows the cleanup but does not fail it, since `drain` ignores the result of `awaitEnd` and the test's own assertions decide the outcome. `applyAfterBackLeavesTheWizardOpen` and `refusedFinishLeavesThePageShown` queue no task and take no lock, so they stay as they are.

What the tests should now pin down is unchanged when they pass. The first task runs under the lock while the second queues, both complete, and the lock is free at the end. A task refused on a lock held elsewhere fails with "20123-" followed by the resource error. An LDEV renamed after its deletion fails with the supplier message. Beyond that, a timeout is reported as one, and neither lock nor gate survives a failed run into the next test.

@@ -80,12 +80,12 @@
 	@Test
 	public void taskRunsUnderTheLockWhileTheNextWaits() throws Exception {
 		SJflbTestSession session = new SJflbTestSession("root", "svp-root");
+		GateAC first = new GateAC();
+		GateAC second = new GateAC();
 		try {
 			int list = session.launch(SJctrTasksDC.class);
-			GateAC first = new GateAC();
 			SJctrTask running = queue(session, first);
 			assertTrue(first.running.await(30, TimeUnit.SECONDS));
-			GateAC second = new GateAC();
 			SJctrTask waiting = queue(session, second);
 
 			assertTrue(first.locked);
@@ -102,6 +102,7 @@
 			assertNotEquals(-1L, running.getLockId());
 			assertFalse(LOCK.isLocked());
 		} finally {
+			drain(session, first, second);
 			session.logout();
 		}
 	}
@@ -111,16 +112,18 @@
 		SJflbTestSession session = new SJflbTestSession("root", "svp-root");
 		SVPConfig config = SJflbTestSession.start().getConfig();
 		List<String[]> ldevs = config.getRows("ldev");
+		long other = -1L;
 		try {
 			int list = session.launch(SJctrTasksDC.class);
 
 			// another user holds the storage system's lock: the task fails at once, not run
-			long other = SJmoModelMgr.getModelMgr().getDataAgent().setDkcLock("user01", "svp-user01", null, 0, "127.0.0.1", 0);
+			other = SJmoModelMgr.getModelMgr().getDataAgent().setDkcLock("user01", "svp-user01", null, 0, "127.0.0.1", 0);
 			GateAC gate = new GateAC();
 			gate.go.countDown();
 			SJctrTask task = queue(session, gate);
 			Map<String, Object> failed = ended(session, list, task);
 			SJmoModelMgr.getModelMgr().getDataAgent().releaseDkcLock(other, null, 0);
+			other = -1L;
 			assertEquals(Integer.valueOf(SJctrTask.STATUS_FAILED), failed.get("COM_STATUS"));
 			assertEquals("20123-" + SJmoDataMacro_IF.ERR_MSG_RESOURCEERR, failed.get("COM_ERROR"));
 			assertEquals(1L, gate.running.getCount());
@@ -153,6 +156,11 @@
 			assertEquals("20123-" + SJdsSupplierConst.SUPPLIER_MSG_SVP, failed.get("COM_ERROR"));
 			assertFalse(LOCK.isLocked());
 		} finally {
+			// the other user's lock and a task still queued must not outlive a failed check
+			if (other != -1L) {
+				SJmoModelMgr.getModelMgr().getDataAgent().releaseDkcLock(other, null, 0);
+			}
+			drain(session);
 			config.setRows("ldev", ldevs);
 			session.logout();
 		}
@@ -227,13 +235,35 @@
 		return task;
 	}
 
-	/** @return the task's row of the task list, once it has ended */
+	/** @return the task's row of the task list, once it has ended; fails if it does not end in 30 seconds */
 	private static Map<String, Object> ended(SJflbTestSession session, int list, SJctrTask task) throws Exception {
+		assertTrue("task " + task.getId() + " has not ended", awaitEnd(task));
+		return row(session, list, task);
+	}
+
+	/**
+	 * Waits up to 30 seconds for the task to end.
+	 * @return whether it has ended
+	 */
+	private static boolean awaitEnd(SJctrTask task) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!task.isFinish() && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
-		return row(session, list, task);
+		return task.isFinish();
+	}
+
+	/**
+	 * Lets the gates go and waits for every task of the queue to end, so that no apply left waiting by a
+	 * failed check keeps the storage system's lock for the tests after it.
+	 */
+	private static void drain(SJflbTestSession session, GateAC... gates) throws Exception {
+		for (GateAC gate : gates) {
+			gate.go.countDown();
+		}
+		for (SJctrTask task : new ArrayList<SJctrTask>(session.controller().getQueueBox().getTaskList())) {
+			awaitEnd(task);
+		}
 	}
 
 	/** @return the task's row of the task list as the front end reads it */
